Pressing back in the main screen ignores which tab is open. On the message or mine tab the user gets the exit toast, and a second press within two seconds closes the whole app, although most people expect back to lead to the home tab first. An exit prompt also stays valid after switching tabs, so a quick tab change followed by back can quit unexpectedly. Back on any other tab should return to the home tab without a toast. Only two presses in a row on the home tab, with no tab change between them, should exit.

onBackPressed today looks only at the clock. It takes the current time as secondTime, subtracts firstTime, and calls exitProcess(0) when the gap is 2000 ms or less; otherwise it shows the toast and the press becomes the new reference time. The selected page plays no part, so the mine page behaves exactly like the home page. In a screen with a bottom bar, where home is the first entry, that makes it easy to leave the app by accident.

There is a second weakness in the same logic. Nothing in onPageSelected touches firstTime, because that callback only checks the matching menu item. Suppose the user presses back on home at time T and sees the toast, taps mine at T + 800 ms, and presses back at T + 1500 ms. The gap is 1500, which is within 2000, so the process exits from a page where the user has not pressed back before. The prompt should belong to the page on which it was given.

With the new behaviour, onBackPressed first compares the pager's currentItem with the index of R.id.menu_home. If they differ, it shows the home page and returns before any time comparison. In the example, the press at T + 1500 ms finds currentItem at 3 while home is at 0, so the user lands on home. A further press at T + 1900 ms then shows the toast, and only another press within 2000 ms of that one exits.

That result also depends on forgetting the earlier press, and I do this in onPageSelected rather than in onBackPressed. A reset in the back handler alone would cover only the return to home by the back key. A user who presses back on home, taps mine and taps home again within two seconds would still exit on the next press. The pager callback is the one point that taps, swipes and the back key all pass through, so a single assignment there covers every route. Setting firstTime to zero is enough, since the current time in milliseconds minus zero is far above 2000. I start the field at zero too, so that "no press counts" has one value instead of two.

For the way home I want the same mapping that a tap uses. The array of menu ids is local to initEvent at present, and the listener turns an id into a page index with indexOf. If onBackPressed used a bare 0, the page order would be written down in a second place and could drift if the tabs were ever rearranged. So I lift the array to the class as tabIds and put the setCurrentItem call into a small private function, showTab, which both the listener and the back handler use. Taps keep the same index and the same false argument for smooth scrolling.

Another way would be to set the selected item on homeBVE and let its listener move the pager. I prefer to drive the pager, because onPageSelected already checks the menu item at the new position, so the bar follows without extra code. Reading currentItem from the pager also asks the view that actually decides what is on screen.

Some things deliberately stay. The two-second window and exitProcess(0) are unchanged, and so is back on the home page when no page change comes in between. LoginActivity and SplashActivity only start this activity with an Intent, so they are not affected. The comment on firstTime and the example in onBackPressed have to say that the counted press is one made on the home page, and the file's opening comment should mention the back behaviour.

A UI test should pin down four cases. Back on each of the other three pages selects home and checks its menu item without a toast. Back on home shows the toast, and a second press 1500 ms later exits, whereas one after 2500 ms shows the toast again. Finally, back on home, a visit to another tab and a return within two seconds must lead to the toast again, not to an exit.

@@ -5,7 +5,8 @@
  * and a dialog result with an image shows ImageDialog. For logged-in users it binds and starts
  * JWebSocketClientService, then listens on LiveEventBus for socket messages. A "connect" message
  * sends its client_id to bindClientId, whose outcome is only printed. onDestroy unbinds and stops
- * the service and dismisses any image dialog.
+ * the service and dismisses any image dialog. Back on any page but home returns to the home page,
+ * and on the home page a second press within two seconds exits.
  */
 package com.video.daily.games.ui.activity
 
@@ -48,10 +49,11 @@
     private var jWebSClientService: JWebSocketClientService? = null
     private var binder: JWebSocketClientBinder? = null
     /**
-     * Time of the last back press. Starting at 1000 means the first press is compared against a
-     * tiny value, so the gap far exceeds 2000 ms and it always shows the toast instead of exiting.
+     * Time of the last back press on the home page, or 0 when no earlier press counts. Compared
+     * against 0 the gap far exceeds 2000 ms, so the next press shows the toast instead of exiting.
+     * Every page change sets it back to 0.
      */
-    private var firstTime = 1000L
+    private var firstTime = 0L
     // Whether bindService() has registered serviceConnection
     private var serviceBound = false
     override fun initClick() {
@@ -115,20 +117,25 @@
         fragments.add(MineFragment.newInstance())
     }
 
+    // Menu ids in page order, which must match the order of fragments
+    private val tabIds = arrayOf(
+        R.id.menu_home,
+        R.id.menu_rank,
+        R.id.menu_message,
+        R.id.menu_mine
+    )
+
+    private fun showTab(itemId: Int) {
+        // indexOf turns the menu id into a page index. An id not in the array gives -1.
+        mViewBind.viewpager.setCurrentItem(tabIds.indexOf(itemId), false)
+    }
+
     private fun initEvent() {
-        val ids = arrayOf(
-            R.id.menu_home,
-            R.id.menu_rank,
-            R.id.menu_message,
-            R.id.menu_mine
-        )
         mViewBind.run {
             homeBVE.itemIconTintList = null
             homeBVE.inflateMenu(R.menu.menu_bottom_navigation)
             homeBVE.setOnItemSelectedListener {
-                // indexOf turns the tapped menu id into a page index, so the order of ids must
-                // match the order of fragments. An id not in the array gives -1.
-                viewpager.setCurrentItem(ids.indexOf(it.itemId), false)
+                showTab(it.itemId)
                 true
             }
         }
@@ -157,14 +164,21 @@
                 // Syncs the other way: swiping checks the menu item at the same position, which
                 // relies on the menu order matching the fragment order.
                 mViewBind.homeBVE.menu.getItem(position).isChecked = true
+                // A back press made before the page changed no longer counts towards exiting.
+                firstTime = 0L
             }
         })
     }
 
     override fun onBackPressed() {
+        // Any other page leads back to the home page first, without the exit toast.
+        if (mViewBind.viewpager.currentItem != tabIds.indexOf(R.id.menu_home)) {
+            showTab(R.id.menu_home)
+            return
+        }
         val secondTime = System.currentTimeMillis()
-        // Example: a press 1500 ms after the last one exits the process. A press after 2500 ms
-        // shows the toast and becomes the new reference time.
+        // Example: a press 1500 ms after the last one on the home page exits the process. A press
+        // after 2500 ms shows the toast and becomes the new reference time.
         if (secondTime - firstTime <= 2000) {
             exitProcess(0)
         } else {
